When FetchVerifiedPhoneNumbersResult is rebuilt from a parcel that lacks some of its fields, the result always gets a null list, a null string or 0 in their place. A caller cannot tell an int that was never sent from one sent as 0, and has to handle a null list separately. Let whoever sets up the creator choose the value each absent field gets. Fields present in the parcel must still win, and a creator made without arguments must behave as it does today.

createFromParcel starts from three hard-coded locals, intValue at 0, list at null and str at null, then loops over field headers until the end position. Its own comment states the consequence: a parcel with only field 2 yields a null list and 0. That is a reasonable baseline, but it is fixed. Nothing outside the method can influence it, and the finished result carries no trace of which fields were actually there.

The int is where this hurts most. Zero is an ordinary value for field 3, so a result holding 0 can mean either that the sender wrote 0 or that the sender wrote no such field. Reading by field id exists so that a sender and a reader can disagree about which fields they know, so the second case is a legitimate one. The list is less ambiguous but still awkward, because a consumer that wants to iterate needs a special case for null.

I want the creator itself to carry the starting values. It has no state now and relies on the implicit constructor, so I add a second constructor taking a list, a string and an int, in the same order in which the result's constructor receives them. Declaring any constructor removes the implicit one, so the no-argument form has to be written out as public, and it passes null, null and 0. Code that creates the creator without arguments, which probably includes the result class, then compiles and reads exactly as before.

The alternative is to patch values in after the loop whenever list is null or intValue is 0. I reject it because it repeats the confusion: a 0 that really was sent would be replaced as well. Seeding the locals before the loop keeps the distinction for free, since a field found in the parcel simply overwrites its starting value. It also means that a field which is present but decodes to null stays null, which is right, because the choice concerns absence only.

Take a parcel with only field 2, holding "abc". Today the result is built from a null list, "abc" and 0. With a creator given an empty list, null and -1, it is built from an empty list, "abc" and -1, while the no-argument creator still gives null, "abc" and 0. Now take a parcel whose field 3 holds 0. Both creators pass 0 on, so with the -1 setting a 0 now reliably means that 0 was sent.

The list needs care because it is mutable and one creator may serve many parcels. If every result were handed the same ArrayList, a change through one would show up in the others and in later reads. So I copy the list once in the constructor, which shields the creator from later changes by the caller, and again on each read, which separates the results from each other. A small helper does both and lets null through. On the default path it costs one null check per read. One thing still has to be checked: the writer probably leaves a null list or null string out of the parcel altogether, in which case a null written on purpose also comes back as the chosen value. That is consistent with the field being absent, and it affects only those who ask for other values.

The parcel layout does not change, so the two sides of a transfer need not agree on anything new. The header comment and the comment above the locals both need to mention the choice, since the latter would otherwise be true only of the no-argument form. Tests should pin down the no-argument results for a parcel with only field 2, the chosen values for the same parcel, a transmitted 0 surviving a -1 setting, and two results from one creator holding separate lists.

@@ -2,7 +2,9 @@
  * Serializes FetchVerifiedPhoneNumbersResult into a Parcel as three numbered fields and rebuilds
  * it from one: field 1 is a string list, field 2 a string and field 3 an int. writeToParcel frames
  * them between beginObjectHeader and finishObjectHeader. createFromParcel reads fields by id until
- * the header's end position and passes them to the constructor as (list, string, int).
+ * the header's end position and passes them to the constructor as (list, string, int). A field that
+ * is not in the parcel gets the value this creator was constructed with: null, null and 0 unless
+ * the caller chose others.
  */
 package unnamed;
 
@@ -12,9 +14,37 @@
 import com.google.android.gms.auth.api.identity.FetchVerifiedPhoneNumbersResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FetchVerifiedPhoneNumbersResultCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final ArrayList<String> absentList;
+    private final String absentString;
+    private final int absentInt;
+
+    /** Uses a null list, a null string and 0 for fields that are not in the parcel. */
+    public FetchVerifiedPhoneNumbersResultCreator() {
+        this(null, null, 0);
+    }
+
+    /**
+     * Uses the given values for fields that are not in the parcel. A field that is in the parcel
+     * always wins, even when it holds null or 0.
+     *
+     * @param absentList value for field 1, copied here and again for each result; may be null
+     * @param absentString value for field 2; may be null
+     * @param absentInt value for field 3
+     */
+    public FetchVerifiedPhoneNumbersResultCreator(List<String> absentList, String absentString, int absentInt) {
+        this.absentList = copyOrNull(absentList);
+        this.absentString = absentString;
+        this.absentInt = absentInt;
+    }
+
+    private static ArrayList<String> copyOrNull(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 
     public static void writeToParcel(FetchVerifiedPhoneNumbersResult fetchVerifiedPhoneNumbersResult, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
@@ -29,11 +59,11 @@
     @Override // android.os.Parcelable.Creator
     public FetchVerifiedPhoneNumbersResult createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Absent fields keep these defaults, so a parcel with only field 2 yields a null list and
-        // 0.
-        int intValue = 0;
-        ArrayList list = null;
-        String str = null;
+        // Absent fields keep these values, so with the no-argument constructor a parcel with only
+        // field 2 yields a null list and 0. The list is copied so that results never share it.
+        int intValue = absentInt;
+        ArrayList list = copyOrNull(absentList);
+        String str = absentString;
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(fieldHeader);
